The watch can send voice memos and text memos, but only a voice memo is tested against a recipient the backend refuses. If a refused text memo were dropped, or never scheduled again, no test here would notice, and a user would lose the memo. Cover the refused text memo as strictly as the voice memo, including that the watch is told the phone accepted it. Also, when the watch fails to hand over a text memo, the test should fail with that error straight away, as it does for a voice memo.

The watch has two kinds of memo, and the tests treat them unevenly. For voice memos there is `watchSendsVoiceMemo`, which waits for the data item and rethrows `put.exception`. The only text memo is put by hand inside `memosFromTheWatchAreQueuedConfirmedAndMailed`, on `/sync-vtt-memo-request`. The refusal test, `anUploadTheBackendRefusesIsCountedAndRetried`, sends only a voice memo. The failure path of a text memo therefore has no check of its own.

The hand-written put also has a smaller flaw. It waits for `put.isComplete` and then goes on without looking at `put.exception`. A task that ends in failure is complete too. Suppose the put of "Call the plumber" ends with an exception: today the wait ends normally, and the test moves on to wait for both success replies. The text reply presumably never comes, so the test would stop there with a symptom instead of the cause. With a helper that rethrows, the same input stops at the put and shows the original exception.

So I add `watchSendsTextMemo`, taking the recipient and the text, with the same wait and rethrow as the voice helper. I keep it separate rather than giving `watchSendsVoiceMemo` a switch between the two kinds. The path, the model class and the payload all differ, and the `action` argument is only known to apply to voice memos. A combined helper would need parameters that mean nothing for one of the two kinds. The existing mail test then calls the new helper with `ME` and "Call the plumber", so it sends the same data item as before.

The refusal checks themselves should be identical for both kinds, so I move them into `assertRefusedUploadIsRetried`. It waits for a run of the unique work that is `ENQUEUED` with a `runAttemptCount` of 1. It then requires a `failedSyncCount` of 1, a status of `PENDING`, and no mail to the given address. Copying these lines into a second test would also work, but the copies could drift apart, and the point is that text memos are held to the same standard. The voice test keeps every check it has now and only reaches them through the shared function.

The new test sends "Cancel the dentist" to `nobody@example.com`, the recipient the voice test already relies on being refused. The expected result is memo 1 with one counted failure, still `PENDING`, and nothing mailed to that address. If the phone marked a refused text memo as synced, or gave up on it after the first failure, one of these checks would fail. Under the present tests the same fault passes unnoticed, because the one text memo they send goes to `ME` and is expected to be mailed.

I also want the test to pin down what the watch hears. It waits for `/sync-vtt-memo-success-result` even though the upload is refused, because that reply should mean that the phone has taken the memo into its queue, not that the mail has gone out. At the end it checks that `/sync-voice-memo-success-result` is absent, so a text memo confirmed under the wrong path is caught. The mail test cannot catch that reliably, since it sends both kinds and only asks that both replies are present.

The helper reads `memo(1)`, so it holds only for a test whose memo is the first in the queue. Both refusal tests send exactly one memo, which fits, and I state that condition in the helper's comment. I do not add a test that mixes a refused memo with an accepted one. Whether the worker goes on to the second memo after a failure is a separate question that these lines do not settle.

One assumption still has to be checked by running the new test: that the backend refuses this recipient for text memos as it does for voice memos. This is probably so, because both kinds share one queue and `MemoSyncWorker` uploads both. No imports are needed, as `VoiceToTextMemo`, `WorkInfo` and the assertions are already in use here.

@@ -142,6 +142,13 @@
         put.exception?.let { throw it }
     }
 
+    /** Sends [text] as a memo the watch has already turned into words, so no Asset goes along. */
+    private fun watchSendsTextMemo(to: String, text: String) {
+        val put = StandInWatch.putDataItem(app, WATCH, "/sync-vtt-memo-request", VoiceToTextMemo(to, true, text).dataMap())
+        idleUntil { put.isComplete }
+        put.exception?.let { throw it }
+    }
+
     /** The memo with [id] in the phone's queue. */
     private fun memo(id: Long): Memo {
         // A service instance is built only to reach its memoManager; the fetch is observed with
@@ -154,6 +161,19 @@
 
     private fun memoSyncRuns(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(MemoSyncWorker.NAME).get()
+
+    /**
+     * Checks that the refused memo to [to] waits for another upload. The memo must be the first
+     * one in the phone's queue.
+     */
+    private fun assertRefusedUploadIsRetried(to: String) {
+        // The failed upload leaves the unique work ENQUEUED again after one attempt.
+        idleUntil { memoSyncRuns().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
+        // The memo counts one failure and stays PENDING for the retry.
+        assertEquals(1, memo(1).failedSyncCount)
+        assertEquals(QueueStatus.PENDING, memo(1).syncStatus)
+        assertTrue(mailsTo(to).isEmpty())
+    }
 
     @Test
     fun aWatchGetsTheSignInStatePreferencesQuotaRecipientsAndASpeechToken() {
@@ -228,8 +248,7 @@
         // be matched byte for byte.
         val audio = ByteArray(2048) { it.toByte() }
         watchSendsVoiceMemo(ME, audio)
-        val put = StandInWatch.putDataItem(app, WATCH, "/sync-vtt-memo-request", VoiceToTextMemo(ME, true, "Call the plumber").dataMap())
-        idleUntil { put.isComplete }
+        watchSendsTextMemo(ME, "Call the plumber")
         // Each memo type has its own success reply, and both must arrive.
         idleUntil { replies().containsAll(listOf("/sync-voice-memo-success-result", "/sync-vtt-memo-success-result")) }
 
@@ -263,14 +282,22 @@
     fun anUploadTheBackendRefusesIsCountedAndRetried() {
         signIn(ME)
         connectWatch()
-        // A recipient the backend refuses; the failed upload leaves the unique work ENQUEUED again
-        // after one attempt.
+        // A recipient the backend refuses.
         watchSendsVoiceMemo("nobody@example.com", ByteArray(100))
-        idleUntil { memoSyncRuns().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
-        // The memo counts one failure and stays PENDING for the retry.
-        assertEquals(1, memo(1).failedSyncCount)
-        assertEquals(QueueStatus.PENDING, memo(1).syncStatus)
-        assertTrue(mailsTo("nobody@example.com").isEmpty())
+        assertRefusedUploadIsRetried("nobody@example.com")
+    }
+
+    @Test
+    fun aTextMemoTheBackendRefusesIsConfirmedCountedAndRetried() {
+        signIn(ME)
+        connectWatch()
+        watchSendsTextMemo("nobody@example.com", "Cancel the dentist")
+        // The success reply says that the phone queued the memo, so a refused upload does not
+        // hold it back.
+        idleUntil { "/sync-vtt-memo-success-result" in replies() }
+        assertRefusedUploadIsRetried("nobody@example.com")
+        // Only the text memo's own reply goes out.
+        assertFalse("/sync-voice-memo-success-result" in replies())
     }
 
     @Test
